When an image row fails to load, because of a missing or bad url or a network error, nothing handles it. A recycled row stays blank but keeps the size of the image it showed before, leaving an empty gap. Failed loads should stop showing another row's size.

The holder's Glide target only overrides onResourceReady. That is the only place where imgContent's layout params are set and the bitmap is shown. When refresh runs on a recycled holder, it clears the old target and blanks the view with setImageDrawable(null). If the new load then fails, nothing else happens. The layout params still hold the width and height worked out for the previous row. Take a 2000x1000 bitmap on a 1080-pixel-wide screen: it leaves lp at 1080x540. If the holder is then reused for a row whose url is broken or null, the user sees an empty 1080x540 box and nothing says the image failed.

The fix belongs in the target itself. I will override onLoadFailed next to onResourceReady. There I set both dimensions back to WRAP_CONTENT and show the error drawable Glide passes in. I call setLayoutParams so the new size is applied. I cannot rely on the drawable change to trigger a layout, because going from null to null changes nothing. Another approach is a fixed placeholder size, such as screen width by the 300dp cap. But it would leave a large blank area on every failure and guess at a size the data never gave. Wrapping the error drawable lets any error image set up later on the request decide the size.

Edge cases: this request configures no error drawable, so errorDrawable is probably null. The failed row then collapses to its padding, with no leftover gap. A null url also fails through this path, since Glide reports a null model as a load failure. The clear-and-blank logic in refresh stays as it is. Glide does not call onLoadFailed on a target that has been cleared, so a late failure for an earlier row cannot reset the size of the current one. The header comment needs a sentence about failures, and Drawable needs an import.

A test should recycle a holder: first refresh with a 2000x1000 image and check lp is 1080x540, then refresh with an unreachable url. Today lp stays 1080x540. With the new code both width and height are WRAP_CONTENT and the view has no drawable.

@@ -2,11 +2,13 @@
  * Renders an image row. Glide loads the picture at its original size, and the holder fits it to
  * the screen by adjusting the view's layout params before showing the bitmap. The holder keeps the
  * last Glide target, so a recycled holder can cancel the old load before starting a new one. It
- * also adds the image itself to the click targets.
+ * also adds the image itself to the click targets. A failed load resets the size to wrap the
+ * error drawable, so a recycled holder never keeps the size of an earlier row's image.
  */
 package cn.elrolor.app.main.adapter.workbench.hieraychy;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +84,17 @@
                 }
                 imgContent.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load (missing or bad url, network error) must not leave the size of an
+                // earlier row on this recycled holder, so fall back to wrapping the error drawable.
+                ViewGroup.LayoutParams lp = imgContent.getLayoutParams();
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imgContent.setLayoutParams(lp);
+                imgContent.setImageDrawable(errorDrawable);
+            }
         });
     }
 
